The city picker test leaves several parts of the picker unchecked. It only ever jumps to the letter S, so nothing shows that the headers are in alphabetical order. It never clears the search box, so nobody knows whether the full list and the letter jumps come back afterwards. After a tap it only checks that the form shows one of two possible cities, not that it shows the city that was actually tapped. Register tests that pick a city also cannot learn which city they got. The picker should be covered for all of these, and callers should get the picked city back.

The single test in this class opens the picker from the register form. It touches the middle of the S slot on the side bar and checks that the selected row is the S header. It then types "chong" and expects exactly 重庆, and types "长" and expects two rows. Finally it taps the first row and checks that the form's city field matches the pattern 长(沙|春). The shared helper pickCity does the same open, search and tap for other tests, and private tap performs the click and delivers the result by hand.

There are four weak spots. First, one letter only proves that S maps to some row named S. It says nothing about how the headers are ordered, and a list sorted wrongly would still pass. Second, the box is typed into twice but never emptied. A filter that cannot restore the full list, or that leaves the side bar pointing at stale positions, would go unnoticed. Third, the final check accepts either city. The comment admits why: the test does not know which one sits first. But it does know, because the filtered list is right there before the click. Fourth, pickCity returns nothing. RegisterTest calls it with "杭州" and then has to trust that the form got 杭州.

For the letters, I want a second jump that the data already guarantees. 重庆 matches the pinyin "chong", and the "长" search returns two cities. So C almost certainly has a header, probably as the group 重庆 and the 长 cities fall under. Jumping to C should select a row named C whose position is smaller than the S header's position. That pins the order without my having to know the full city table. The slot arithmetic that now sits inline moves into a helper, jump, so both letters, and the repeat after clearing, use the same formula. Its comment keeps the worked example: a 540 px bar with 27 letters and S at index 19 gives 540 × 19.5 / 27 = 390. The helper also sends an ACTION_UP after the ACTION_DOWN, so each jump is a complete touch and the next one starts fresh rather than continuing an unfinished gesture. A typical side bar probably only resets its highlight on release, so this should not disturb the selection the DOWN made. Reading the selected row's name also repeats, so it becomes selectedName.

For clearing, I record the list count right after the picker opens, before any search, and I also assert that this count is more than two. Otherwise the later "two rows" check could be vacuous. After the "chong" check, I set the text to the empty string and expect exactly that count again. Then I jump to S once more and expect the S header. Take an example: if the full list holds N rows including headers, then today the test sees 1 after "chong" and never looks again. With the new lines it must see N after clearing, and the S touch must land on the S header in the restored list rather than on a stale index left over from the one-row filter.

For the tap, tap could instead read the first row's name before clicking and return it. I considered keeping tap void and reading the row in the test. But pickCity has no other way to hand the name out, and the read belongs next to the click it describes. So tap reads item 0, performs the click, checks that the picker is finishing, delivers the result, and returns the name. The main test then asserts that the form shows exactly the tapped name and that this name matches 长(沙|春). Together these are strictly stronger than the old single pattern check on the form text, and nothing is loosened. The comment that explained the two-way pattern moves to fit: the pattern now constrains what the search may put first, and the equality pins the hand-back.

pickCity changes from void to String and returns tap's result. The existing call in RegisterTest discards the value, so it still compiles and does exactly what it does today. Future register tests can compare the form against what was really picked. Its doc comment gains the return value. The class comment at the top gains a mention of clearing and of pickCity returning the pick, so it stays true.

A small new test exercises pickCity directly. On a fresh app it opens the register form, picks with "chong", and expects both the returned name and the form's city field to be 重庆. This uses only the single-match search the main test already relies on, so it adds no assumption about the city table. It also covers the shared path that RegisterTest depends on, which until now was only reached indirectly.

The edge cases I care about are these. The C header must exist: the pinyin match for 重庆 makes that very likely, but it is the one assumption this adds. The filtered list is read at position 0 before performItemClick, so the name matches the row actually clicked. Clearing uses setText with the empty string, the same call the searches use, so it goes through the same text watcher.

@@ -1,7 +1,8 @@
 /*
  * Tests the city picker opened from the register form: a touch on the letter side bar moves the
- * list selection, the search box filters by pinyin and by Chinese characters, and tapping a city
- * hands it back to the form. pickCity and tap are shared with RegisterTest. Because the test
+ * list selection in alphabetical order, the search box filters by pinyin and by Chinese characters
+ * and clearing it restores the full list, and tapping a city hands exactly that city back to the
+ * form. pickCity returns the picked city and is shared with RegisterTest. Because the test
  * delivers results by hand, tap passes the picker's result code and intent back to the form.
  */
 package com.quametec.eexpress.courier.start;
@@ -41,39 +42,76 @@
         Activity cities = AppDriver.next(1000);
         ListView list = (ListView) cities.findViewById(R.id.pslv);
         SideBar bar = (SideBar) cities.findViewById(R.id.sideBar1);
-        // Aims at the middle of the S slot: height × (index + 0.5) / count, so a 540 px bar with
-        // 27 letters and S at index 19 gives 540 × 19.5 / 27 = 390.
-        float y = bar.getHeight() * (Arrays.asList(SideBar.letters).indexOf("S") + 0.5f) / SideBar.letters.length;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        int all = list.getCount();
+        assertTrue(all > 2);
         // The jump selects the letter's header entry, whose name is the letter itself.
-        assertEquals("S", ((CityEntity) list.getItemAtPosition(list.getSelectedItemPosition())).getName());
+        jump(bar, "S");
+        assertEquals("S", selectedName(list));
+        int s = list.getSelectedItemPosition();
+        // 重庆 and the 长 cities file under C, so C has a header too, and it sits above S.
+        jump(bar, "C");
+        assertEquals("C", selectedName(list));
+        assertTrue(list.getSelectedItemPosition() < s);
         EditText search = (EditText) cities.findViewById(R.id.editText1);
         // The pinyin syllable matches exactly one city.
         search.setText("chong");
         assertEquals(1, list.getCount());
         assertEquals("重庆", ((CityEntity) list.getItemAtPosition(0)).getName());
-        // One character matches two cities, so the first row may be either one, which is why the
-        // check below allows both.
+        // Clearing the box brings back every city and header, and the letters jump again.
+        search.setText("");
+        assertEquals(all, list.getCount());
+        jump(bar, "S");
+        assertEquals("S", selectedName(list));
+        // One character matches two cities, so the first row may be either one; the form must show
+        // exactly the row that was tapped.
         search.setText("长");
         assertEquals(2, list.getCount());
-        tap(reg, cities);
-        assertTrue(RegisterTest.text(reg, R.id.tv_register_city).matches("长(沙|春)"));
+        String tapped = tap(reg, cities);
+        assertEquals(tapped, RegisterTest.text(reg, R.id.tv_register_city));
+        assertTrue(tapped.matches("长(沙|春)"));
     }
 
-    /** Opens the city list from the register form, searches, taps the first city and hands the result back. */
-    static void pickCity(Activity reg, String search) {
+    /** The city pickCity returns is the one the form then shows. */
+    @Test
+    public void pickCityReturnsTheCityTheFormShows() throws Exception {
+        AppDriver.fresh();
+        Activity reg = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        assertEquals("重庆", pickCity(reg, "chong"));
+        assertEquals("重庆", RegisterTest.text(reg, R.id.tv_register_city));
+    }
+
+    /** Opens the city list from the register form, searches, taps the first city, hands the result back and returns the tapped city's name. */
+    static String pickCity(Activity reg, String search) {
         reg.findViewById(R.id.tv_register_city).performClick();
         Activity cities = AppDriver.next(1000);
         ((EditText) cities.findViewById(R.id.editText1)).setText(search);
-        tap(reg, cities);
+        return tap(reg, cities);
     }
 
-    private static void tap(Activity reg, Activity cities) {
+    private static String tap(Activity reg, Activity cities) {
+        ListView list = (ListView) cities.findViewById(R.id.pslv);
         // Always taps the first row of the filtered list.
-        shadowOf((ListView) cities.findViewById(R.id.pslv)).performItemClick(0);
+        String name = ((CityEntity) list.getItemAtPosition(0)).getName();
+        shadowOf(list).performItemClick(0);
         // Tapping a city finishes the picker.
         assertTrue(cities.isFinishing());
         // The picker's result is delivered to the form by hand.
         shadowOf(reg).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        return name;
+    }
+
+    /**
+     * Touches the middle of a letter's slot and lets go: height × (index + 0.5) / count, so a 540 px
+     * bar with 27 letters and S at index 19 gives 540 × 19.5 / 27 = 390.
+     */
+    private static void jump(SideBar bar, String letter) {
+        float y = bar.getHeight() * (Arrays.asList(SideBar.letters).indexOf(letter) + 0.5f) / SideBar.letters.length;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    private static String selectedName(ListView list) {
+        return ((CityEntity) list.getItemAtPosition(list.getSelectedItemPosition())).getName();
     }
 }
